The sticky header decoration gives nothing to go on when it misbehaves. A tap that finds no header returns -1 whether the point missed every stored header bound or a click filter turned the hit down, so the two cases look the same. A header view that has not been measured yet silently produces an item offset made only of its margins. Clearing the stored bounds leaves no trace either. Developers should be able to switch on opt-in diagnostics under a single log tag that explain these outcomes. Results and offsets must stay exactly as they are today.

Today `findHeaderPositionAt` walks `headerRects` in key order and returns the first position whose rect contains the tap and that `headerClickFilter` accepts. If nothing qualifies, it falls through to `return -1`. The comment already above that line says -1 covers two different situations: no stored rect contains the point, or the filter rejected every hit. A caller who gets -1 cannot tell which one happened. That is the question to answer when header taps seem dead. Was the tap outside the drawn header, or did the filter decline it?

`calculateHeaderOffsets` writes `outRect.top = headerView.getHeight() + headerMargins.top + headerMargins.bottom` for vertical layouts, and the width-based sum otherwise. If the header view has not been measured and laid out, `getHeight()` or `getWidth()` is 0. The item then reserves only the margins, and the header is drawn over the item's content. Nothing in the code points at the cause.

`invalidateHeaders` clears the view cache and `headerRects`. Since tap lookups read only from `headerRects`, knowing when and how many bounds were dropped helps explain a tap that stops working right after a data change.

I plan to use `android.util.Log` with a single private `TAG` constant, "StickyHeadersDecor". At 18 characters it stays under the tag length limit older Android versions enforce. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That makes the whole thing opt-in through the usual `setprop log.tag.StickyHeadersDecor DEBUG`, and it costs nothing but one check when off. The guard matters because `calculateHeaderOffsets` runs from `getItemOffsets` on every layout pass. An unconditional warning for a zero-sized header would flood the log. A zero-height header can also be deliberate for some items, so treating it as an opt-in diagnostic rather than a warning fits better. I considered adding an extra debug flag or a setter on the decoration instead. That would widen the public surface for something the platform logging switch already covers.

In `findHeaderPositionAt` I count filter rejections in a local variable. Each rejected hit gets its own line naming the position and the tap coordinates. Before the final `return -1`, one summary line reports the tap point, how many rects are stored and how many hits were rejected. Return values are unchanged: the accepted path still returns on the first hit, and the loop order is untouched. The existing comment on `return -1` stays true, so it needs no change.

Take an example. There is one stored rect for position 0, covering (0, 0, 100, 50). A filter rejects position 0, and the tap is at (10, 20). Today the method returns -1 and nothing more. With the change it still returns -1, but it logs that position 0 contains (10, 20) and was rejected by the click filter. It then logs a summary showing 1 stored header rect and 1 rejection. A tap at (10, 80) logs only the summary, with 0 rejections. That shows the point was simply outside every stored bound. In the offset case, take a vertical header with height 0 and margins 8 on top and 4 below. Today it yields `outRect.top = 12` silently. After the change the value is still 12, and a debug line names the zero height and the margins that make up the offset. The horizontal branch does the same with the width.

For edge cases, `headerMargins` is read after `calculateMargins` fills it, so the logged margins are the ones used in the sum. An empty `headerRects` logs a summary with 0 stored rects. That is a useful hint that nothing has been drawn yet, or that `invalidateHeaders` ran since the last draw. The invalidate message reads the size before clearing, so it reports how many bounds were actually discarded. Only the one import is needed.

A test should pin down that return values and offsets are identical with logging on and off: a rejected hit, a plain miss, and a zero-height header. Because `Log.isLoggable` is an Android framework call, such tests probably need to run under Robolectric or with default return values for stubbed framework methods. There, the shadow log can also confirm the per-rejection and summary messages.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -39,6 +40,8 @@
  *         </pre>
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "StickyHeadersDecor";
 
     public final HeaderClickFilter headerClickFilter;
     /**
@@ -139,13 +142,23 @@
     public int findHeaderPositionAt(int x, int y) {
         // SparseArray keys are in ascending order, so the lowest matching position wins. A hit
         // that the filter rejects does not stop the search.
+        int rejectedHits = 0;
         for (int i = 0; i < headerRects.size(); i++) {
             if (headerRects.get(headerRects.keyAt(i)).contains(x, y)) {
                 int headerPosition = headerRects.keyAt(i);
                 if (headerClickFilter == null || headerClickFilter.shouldHandleClick(headerPosition)) {
                     return headerPosition;
                 }
-            }
+                rejectedHits++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header at position " + headerPosition + " contains (" + x + ", " + y
+                            + ") but was rejected by the click filter");
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No header handles tap at (" + x + ", " + y + "): " + headerRects.size()
+                    + " stored header rects, " + rejectedHits + " rejected by the click filter");
         }
         // Returned when no stored rect contains the point, or when the filter rejected every hit.
         return -1;
@@ -165,6 +178,9 @@
      * Clears the header view cache and the stored header bounds.
      */
     public void invalidateHeaders() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invalidating header view cache and " + headerRects.size() + " stored header rects");
+        }
         headerViewCache.invalidate();
         headerRects.clear();
     }
@@ -182,8 +198,16 @@
         // Only one side is set: top for vertical layouts, left otherwise. For example, a header 40
         // high with top margin 8 and bottom margin 4 gives top = 52.
         if (orientation == LinearLayoutManager.VERTICAL) {
+            if (headerView.getHeight() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header view has zero height, so the item offset is only its margins (top "
+                        + headerMargins.top + ", bottom " + headerMargins.bottom + "); is it measured and laid out?");
+            }
             outRect.top = headerView.getHeight() + headerMargins.top + headerMargins.bottom;
         } else {
+            if (headerView.getWidth() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header view has zero width, so the item offset is only its margins (left "
+                        + headerMargins.left + ", right " + headerMargins.right + "); is it measured and laid out?");
+            }
             outRect.left = headerView.getWidth() + headerMargins.left + headerMargins.right;
         }
     }
